Reading an RSS feed gives up too easily. One malformed entry ends the read and drops the entries after it, or escapes as a crash. A feed with no entry array returns an empty list that looks like an empty feed. Bad entries should be skipped and a broken feed flagged.

Today `fillFromJSON` wraps the whole read in one try. It fetches the "entry" array, then for each index casts `entries.get(x)` to `JSONObject`, builds a `BaseItem`, marks it `TYPE_RSS` and adds it. Any `JSONException` lands in the single catch, which logs "Error filling from json: …" and stops. Entries after the bad one are never read. The cast is worse: an entry that is a string or a number throws `ClassCastException`. That is not caught, so it leaves the `BaseItemList(JSONObject)` constructor and the caller gets no list at all. Separately, the public `error` flag is declared but never set. A feed without an "entry" array therefore looks exactly like an empty feed.

My approach is to split the failure into two levels. Reading the "entry" array is the whole-feed failure. If that throws, I set `error = true`, log with `TAG` and return. Each entry then gets its own try. `entries.getJSONObject(x)` replaces the raw cast, so a non-object entry raises a `JSONException` instead of a runtime cast error. The catch logs the index and moves on to the next entry. I could keep one outer catch and only fix the cast, but then a single bad entry would still drop the rest of the feed, and the existing comment already admits that weakness.

I set `error` only for the missing or unreadable array. A skipped entry still leaves a usable list, and flagging it would make callers treat a mostly good feed as broken. The comment inside the loop is now false and has to be rewritten. The `error` field needs a short doc comment saying when it is set. Tests should pin down two cases: a feed with a non-object entry in the middle keeps the entries on both sides, and a feed without "entry" yields size 0 with `error` true.

For example, take entries [valid, "oops", valid]. The present code throws `ClassCastException` out of the constructor; the new code logs "skipping entry 1" and holds two items. For an object with no "entry" key, the present code gives an empty list with `error` false; the new code gives an empty list with `error` true.

@@ -41,6 +41,10 @@
 	public static final int SORT_NAME = 1;
 	public static final int SORT_DISTANCE = 2;
 	public static final int SORT_FAVES = 3;
+	/**
+	 * Set when a JSON feed cannot be read at all, so an empty list from a broken feed can be
+	 * told apart from an empty feed.
+	 */
 	public boolean error = false;
 
 	private LinkedList<BaseItem> list = null;
@@ -214,25 +218,30 @@
 	 * Fills from json of an RSS
 	 */
 	private void fillFromJSON(JSONObject j) {
+		JSONArray entries;
 		try {
-			JSONArray entries = j.getJSONArray("entry");
-			for (int x = 0; x < entries.length(); x++) {
-
-				// Every entry is marked as RSS. A bad entry throws, stops the loop and keeps the
-				// items already added.
-				JSONObject entry = (JSONObject) entries.get(x);
+			entries = j.getJSONArray("entry");
+		} catch (JSONException e) {
+			// Without the entry array there is nothing to read; flag the list so callers can
+			// tell a broken feed from an empty one.
+			error = true;
+			Log.e(TAG, "Error filling from json, no entry array: " + e.getMessage());
+			return;
+		}
+		for (int x = 0; x < entries.length(); x++) {
+			try {
+				// Every entry is marked as RSS. A bad entry is logged and skipped, and the
+				// remaining entries are still read.
+				JSONObject entry = entries.getJSONObject(x);
 				Log.d(TAG, "The json is: "
 						+ entry.toString());
 				BaseItem item = new BaseItem(entry);
 				item.type = BaseItem.TYPE_RSS;
 				add(item);
-
-
-			}
-		} catch (JSONException e) {
-			Log.e("BaseItemList","Error filling from json: " + e.getMessage());
-		}
-
+			} catch (JSONException e) {
+				Log.e(TAG, "Error filling from json, skipping entry " + x + ": " + e.getMessage());
+			}
+		}
 	}
 
 	private static String getSortName(Context context, int order) {
